A listing's yes/no values (whether returns are accepted, whether pay is automatic, whether the listing has several variations, and whether it is top rated) only come back as lists of text. Every caller that wants one must take element 0 itself, guard against a missing or empty list, and parse the text. That is tedious and easy to get wrong. Item should offer a plain true/false answer for each of these four values. A value the reply leaves out, or sends empty, should read as false instead of failing.

Today the four flag-like fields, `autoPay`, `isMultiVariationListing`, `returnsAccepted` and `topRatedListing`, are each a `List<String>` that starts out null. Each is only reachable through its plain getter, which hands back the stored list itself. The comment on `returnsAccepted` says it outright: these values are kept as strings, not booleans, so callers must parse the text themselves. The file's own notes also warn that a field the reply leaves out stays null, and that `get(0)` throws on an empty list. A caller who wants to show "returns accepted" next to a suggestion therefore has to write the null check, the empty check, the `get(0)` and the parse every time.

The cause is the shape of the reply. Every value arrives wrapped in an array, and the class mirrors that faithfully, so the string lists are right and should stay. The program already shows how this goes wrong. The suggestion views call `item.getSellingStatus().isEmpty()` after only checking `item` for null, and `item.getViewItemURL().get(0)` with no check at all. Anyone adding a returns badge would likely copy that pattern and break on the first listing that omits the field.

What I want is one read-only boolean view per flag, living on Item next to the getter it interprets. I am not changing the field types, the getters or the setters. The lists are what the reply gives and what the deserialiser fills, and changing them would break every caller that reads them today. The new methods only read from the existing fields.

I am also deliberately avoiding bean-style names such as `isReturnsAccepted` or `isAutoPay`. `getIsMultiVariationListing` already exists, and an `is`-prefixed boolean next to a `get`-prefixed list of the same name would confuse anyone reading the class. It could also be picked up as a second property if the object is ever serialised through bean accessors. Names like `acceptsReturns`, `hasAutoPay`, `hasVariations` and `hasTopRating` read naturally at the call site and do not look like property accessors.

All four share one rule, so they delegate to a single private static helper, `readFlag`. It returns false when the list is null or empty, or when element 0 is itself null. Otherwise it trims element 0 and passes it to `Boolean.parseBoolean`. That parser already ignores case and gives false for anything but "true". So "TRUE" reads as true, while "yes", "1" and the empty string read as false. The trim guards against stray whitespace in the text. I considered throwing on unrecognised text, but a display flag is better off quietly false than crashing a list view. The raw getter stays there for anyone who needs to tell "absent" from "false".

Some examples. A listing whose reply carries `returnsAccepted` as ["true"] currently makes a caller write `getReturnsAccepted().get(0)` and compare the string. Under the new code, `acceptsReturns()` returns true. With ["false"] it returns false. A listing where the reply leaves `topRatedListing` out has a null field. Today `getTopRatedListing().get(0)` throws a NullPointerException, and after the change `hasTopRating()` returns false. With an empty list, today's `get(0)` throws an IndexOutOfBoundsException, and the new method returns false. A value of " true " reads as true thanks to the trim.

Only element 0 is considered, matching the rule the file's comments already give for single values. Extra elements are ignored. The methods do not copy or change the stored lists, so the existing sharing between a getter's result and the item is untouched, and no current caller sees any difference.

The `returnsAccepted` field comment becomes partly false once the readers exist: callers no longer have to parse the text themselves. I will reword it to say the strings are kept as the reply sends them, and point to the flag readers and their false-when-missing rule. The new methods get short doc comments stating which field they read and what a missing value gives.

A test should pin down null, empty, a list holding null, "true", "TRUE", " true ", "false" and an unrelated string such as "yes" for at least one flag. It should also check once that each of the four methods reads its own field, not a neighbour's. That means setting only `autoPay` to ["true"] and confirming the other three stay false. Finally it should confirm that calling the readers leaves the stored lists unchanged.

@@ -58,8 +58,9 @@
   private List<ListingInfo> listingInfo = null;
 
   /**
-   * Flag-like values such as this are kept as strings, not booleans, so callers must parse the
-   * text themselves.
+   * Flag-like values such as this are kept as strings, not booleans, as the reply sends them.
+   * acceptsReturns and the other flag readers below turn element 0 into a boolean, reading a
+   * missing or empty list as false.
    */
   private List<String> returnsAccepted = null;
 
@@ -85,6 +86,14 @@
     return autoPay;
   }
 
+  /**
+   * Reads element 0 of autoPay as a boolean; a missing or empty list, or any text other than
+   * "true" in any case, gives false.
+   */
+  public boolean hasAutoPay() {
+    return readFlag(autoPay);
+  }
+
   public List<Condition> getCondition() {
     return condition;
   }
@@ -105,6 +114,14 @@
     return isMultiVariationListing;
   }
 
+  /**
+   * Reads element 0 of isMultiVariationListing as a boolean; a missing or empty list, or any
+   * text other than "true" in any case, gives false.
+   */
+  public boolean hasVariations() {
+    return readFlag(isMultiVariationListing);
+  }
+
   public List<String> getItemId() {
     return itemId;
   }
@@ -137,6 +154,14 @@
     return returnsAccepted;
   }
 
+  /**
+   * Reads element 0 of returnsAccepted as a boolean; a missing or empty list, or any text other
+   * than "true" in any case, gives false.
+   */
+  public boolean acceptsReturns() {
+    return readFlag(returnsAccepted);
+  }
+
   public List<Sellingstatus> getSellingStatus() {
     return sellingStatus;
   }
@@ -153,6 +178,26 @@
     return topRatedListing;
   }
 
+  /**
+   * Reads element 0 of topRatedListing as a boolean; a missing or empty list, or any text other
+   * than "true" in any case, gives false.
+   */
+  public boolean hasTopRating() {
+    return readFlag(topRatedListing);
+  }
+
+  /**
+   * Shared rule for the flag readers: only element 0 counts, surrounding spaces are ignored and
+   * anything absent reads as false. The list itself is left untouched.
+   */
+  private static boolean readFlag(List<String> values) {
+    if (values == null || values.isEmpty()) {
+      return false;
+    }
+    String first = values.get(0);
+    return first != null && Boolean.parseBoolean(first.trim());
+  }
+
   public List<String> getViewItemURL() {
     return viewItemURL;
   }
